When reordering favourite currencies on the change-order screen goes wrong (a row lands in an unexpected slot, a drag seems to do nothing, or the saved order differs from what was shown), the list leaves no trace of what happened. Nothing records where a drag began, which position the drop resolved to, whether it was cancelled or clamped at the list's edge, or whether saving the new order failed. We want the drag list to write diagnostic log output for these steps, including the resulting order when debug logging is on, so a reorder problem can be followed from the device log without changing how dragging behaves.

The drag list does its work in three steps. onInterceptTouchEvent takes over a touch only when ACTION_DOWN lands inside a row's drag handle, and records mDragPosition, mDragView and mDragStartY. onTouchEvent moves the row with setTranslationY while the finger moves. On ACTION_UP or ACTION_CANCEL it resolves a target position, and moveItem reorders the ArrayAdapter and asks CurrencyFavouriteServiceImpl to renumber and store the favourites. None of these steps leaves a trace. A reorder that ends in the wrong slot looks the same from outside as one that was silently cancelled, dropped on itself, or clamped.

The least obvious part is how the target is found. pointToPosition returns INVALID_POSITION when the finger is released outside every row. The code then picks getFirstVisiblePosition() if the y is above the first child's top, and otherwise getLastVisiblePosition(). Releasing in the empty area below a short list therefore moves the item to the last visible row, which is also the end of the adapter. That may be exactly what the user wanted, or it may surprise them. Without a log line there is no way to tell afterwards which branch ran.

There are also three quiet exits. A touch on a row that misses the handle falls through to super, which is expected. A drop whose target equals mDragPosition does nothing. ACTION_CANCEL resets translation and forgets the drag. From the user's side all three look like "my drag did nothing", so each needs its own message. The persistence call is the last gap: if updateCurrencyFavouriteNum throws, the adapter already shows the new order, and the exception carries no context about which move triggered it.

I will use android.util.Log with a TAG constant, as Android views normally do. Rare, meaningful events get unconditional Log.d or Log.i calls: drag start, release, clamping, cancel, no-op drop and the move itself. The miss-the-handle case gets Log.v together with the handle rect via Rect.toShortString(), so a misaligned hit area can be seen. Work that costs something runs only behind Log.isLoggable. That covers the per-move hover tracking, which calls pointToPosition on every ACTION_MOVE, and the full order dump, which walks the adapter. By default those blocks do not run, so normal dragging does no extra work.

For hover tracking I need one more field, mHoverPosition. It lets me log only when the row under the finger changes, not on every move event. It is set to the start position when a drag begins and reset alongside mDragPosition and mDragView on release. It is used for nothing but logging. mDragPosition and the rest of the state machine behave exactly as they do now.

For the save I wrap updateCurrencyFavouriteNum in a try that catches RuntimeException. It logs with the from and to positions and rethrows the same exception. Callers and the crash path see what they see today, and the log gains the context. I considered logging after a successful save instead. But the service's own behaviour on failure probably decides whether anything is thrown at all, and the failure case is the one worth annotating. The order dump goes just before the save, so it shows what is about to be stored.

Here is an example. Five rows are visible, positions 0 to 4. The user grabs the handle on position 2 and releases below the last row. Today pointToPosition gives INVALID_POSITION, target becomes getLastVisiblePosition(), which is 4, and moveItem(2, 4) runs with no output. With the change, the log shows the drag starting at position 2 with its y and the visible range 0..4. It then shows the release being outside the rows and clamped to position 4, followed by "moving item from position 2 to 4 of 5", and at debug level the new order. If instead the user releases back on row 2, today nothing happens and nothing is logged. Now a line says position 2 was dropped on itself and the order is kept. If the system cancels the gesture, a line says the drag of position 2 was cancelled.

The branch after target resolution becomes an if, else-if, else. The move still happens only for ACTION_UP with target != mDragPosition. ACTION_CANCEL falls to its own message, and the remaining case, UP onto the same position, gets the no-op message. The return values of both touch methods are untouched, and so are the translation reset and the clamping rule. Every message is built from values already at hand, and the order dump uses String.valueOf on each CurrencyFavourite, so no new dependency is needed. The DragListView constructor and class name that ChangeOrderActivity relies on stay as they are.

A test should pin down that a drag from 2 to 4 still results in the same adapter order and the same single call to updateCurrencyFavouriteNum. It should check that a cancelled drag and a same-position drop still call neither moveItem nor the service. It should also check that an exception thrown by the service still reaches the caller unchanged. Checking log output itself is optional, and worth doing only through a shadowed Log if the test setup already provides one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,9 +17,13 @@
  * 可拖动排序的常用货币列表：按住一行的拖动图标把它拖到新位置，松手后列表和数据库都按新顺序保存
  */
 public class DragListView extends ListView {
+	private static final String TAG = "DragListView";
+
 	private int mDragPosition = INVALID_POSITION;
 	private View mDragView;
 	private float mDragStartY;
+	/** Last row the dragged row passed over, only used for logging. */
+	private int mHoverPosition = INVALID_POSITION;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +47,12 @@
 					mDragPosition = position;
 					mDragView = row;
 					mDragStartY = ev.getY();
+					mHoverPosition = position;
+					Log.d(TAG, "drag started at position " + position + " (y=" + mDragStartY + ", visible "
+							+ getFirstVisiblePosition() + ".." + getLastVisiblePosition() + ")");
 					return true;
 				}
+				Log.v(TAG, "touch on position " + position + " missed the drag handle " + handleRect.toShortString());
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -57,20 +66,34 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationY(ev.getY() - mDragStartY);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				int hover = pointToPosition((int) ev.getX(), (int) ev.getY());
+				if (hover != INVALID_POSITION && hover != mHoverPosition) {
+					Log.v(TAG, "dragging position " + mDragPosition + " over position " + hover);
+					mHoverPosition = hover;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragView.setTranslationY(0);
 			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+			Log.d(TAG, "drag of position " + mDragPosition + " released at y=" + ev.getY() + " over position " + target);
 			if (target == INVALID_POSITION) {
 				// dropped above the first row or below the last one
 				target = ev.getY() < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+				Log.d(TAG, "release is outside the rows, clamped to position " + target);
 			}
 			if (ev.getAction() == MotionEvent.ACTION_UP && target != mDragPosition) {
 				moveItem(mDragPosition, target);
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "drag of position " + mDragPosition + " cancelled, order kept");
+			} else {
+				Log.d(TAG, "position " + mDragPosition + " dropped on itself, order kept");
 			}
 			mDragPosition = INVALID_POSITION;
 			mDragView = null;
+			mHoverPosition = INVALID_POSITION;
 			break;
 		}
 		return true;
@@ -80,9 +103,29 @@
 	private void moveItem(int from, int to) {
 		ArrayAdapter<CurrencyFavourite> adapter = (ArrayAdapter<CurrencyFavourite>) getAdapter();
 		CurrencyFavourite item = adapter.getItem(from);
+		Log.i(TAG, "moving item from position " + from + " to " + to + " of " + adapter.getCount());
 		adapter.remove(item);
 		adapter.insert(item, to);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "new order: " + describeOrder(adapter));
+		}
 		// 按新顺序重新编号保存
-		CurrencyFavouriteServiceImpl.getInstance().updateCurrencyFavouriteNum(adapter);
+		try {
+			CurrencyFavouriteServiceImpl.getInstance().updateCurrencyFavouriteNum(adapter);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saving the new order failed after moving " + from + " to " + to, e);
+			throw e;
+		}
+	}
+
+	private static String describeOrder(ArrayAdapter<CurrencyFavourite> adapter) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(String.valueOf(adapter.getItem(i)));
+		}
+		return sb.append(']').toString();
 	}
 }
